The media engine class is hard to read for what it fixes and how it starts. The playback state constants, the lock and the controller reference can all be reassigned, although nothing should ever do so. The constructor comes before most of the fields it relies on, so the surface looks as if it is cleared after being set. The start and stop callbacks bury one decision in two nested checks. Please make the fixed parts plainly fixed, the starting state readable from top to bottom, and the notification conditions direct. Playback behaviour and existing callers must be unaffected.

The class works as it stands, so this is about how it says what it does. Three habits get in the way: values that never change are declared as ordinary variables, the constructor precedes most of the state it works with, and the start and stop counts each reach the listener through two nested conditions. Each makes a reader verify something the code could state outright.

The clearest case is the pair of playback states. STATE_PAUSED and STATE_PLAYING are public static ints with values 0 and 1, but they are not final. Any class in the program could write STATE_PAUSED = 1, and every later comparison against it would silently mean something else. They are used as constants: the audio and video workers compare playbackState with STATE_PAUSED, and the controller picks between the states when it sets playback. Declaring them static final matches that use and lets the language reject a stray assignment.

The lock has the same weakness with a sharper edge. It is a private Object created in its initialiser, and the counting blocks synchronise on it. If someone later assigned a new object to it, two threads could each hold a different monitor while updating the same count. Nothing in the declaration warns against that. Making it final costs one word and turns an unwritten rule into a checked one.

The controller reference is the third fixed value. The constructor assigns it first, and the callbacks go through it to find the listener, yet its declaration sits at the very end of the class. I move it to the top, beside the states, and make it final. The assignment stays the first statement that touches a field, before any worker is given a reference to the engine, so a worker under construction finds the controller set exactly as it does now.

The constructor's position is the part most likely to mislead. It assigns this.surface when an output surface is passed in, and further down the class the field is declared with an initialiser of null. Java runs field initialisers before the constructor body whatever the textual order, so the surface survives, but a reader going downwards sees it set and then apparently cleared. With the constructor after the fields, the text follows the order in which things really happen: defaults first, then the arguments.

Moving it cannot change initialisation. None of the initialisers I can see depends on a constructor argument, and the move leaves their order relative to one another alone. Inside the constructor I keep the statement order as well. In particular, the audio worker is still created before this.surface is assigned. It would be tempting to assign the surface unconditionally near the top, but then the audio worker's constructor would run with the surface already visible. AudioWorker does test engine.surface somewhere, probably while running rather than while being built, and a readability change is no reason to depend on that.

A concrete construction shows this. With a null surface, the present constructor leaves surface null and workers holding one AudioWorker; the new one does the same. With a real surface, both leave surface pointing at it and workers holding an AudioWorker followed by a VideoWorker. The comment on which workers are created becomes the constructor's documentation, because it describes what a caller gets for each argument.

The two callbacks are the remaining piece. After startedCount is incremented, the code checks whether it equals workers.size(), opens a block, checks whether the listener is non-null, opens another, and only then calls getMaxBitrate. The outer block does nothing besides hold the inner check, so the real rule is a single conjunction. The stop side has the same shape, with startedCount compared to 0 and getBufferedCount called. I write each as one condition joined with &&.

The order inside that condition matters. The count comparison stays on the left, so the listener is still looked up only when the count has reached its target. The increment and decrement stay outside the condition, so the count moves whether or not a listener exists. The listener is still called while the lock is held, as it is today. Calling it after releasing the lock might be worth discussing, but that alters what other threads can do during the call and does not belong here.

Take an engine with two workers and a listener set. The first start takes startedCount from 0 to 1; the present outer check fails against a size of 2, and so does the left half of the new condition, so nothing is called. The second start makes it 2 and getMaxBitrate is called once in both forms. The two matching stops give 1 and then 0, and getBufferedCount is called once, on the second. Without a listener the counts go through the same values and nothing is called in either form.

I considered turning the counting methods into synchronized methods, which would drop a further level of nesting. That would replace a private monitor with the engine object itself, which the controller and the workers all hold, and any code that locks on the engine would begin to contend with the counts. The private lock is the better choice, so it stays. I also considered an enum for the playback states, but playbackState is an int that is passed to the workers' process method, so that would reach into several other classes for little gain.

For callers, names, types, values and visibility are unchanged, and the methods still return 0. The only new restriction is that the states and the controller cannot be assigned from outside. The callers I know of only read the states. The controller field is package-private, so it remains to be checked that no class in the package writes to it; that is improbable, and a full build would expose it at once. I leave workers and surface assignable, since both are public and tightening them is a separate decision about what other code may do.

A test should pin down the parts that look easiest to disturb. It would construct the engine with and without a surface and check the number and order of workers and the surface field. It would then drive the start and stop callbacks with one and with two workers, expecting one listener call at the full count and one on the return to zero. Repeating the sequence without a listener should show startedCount moving just the same. Beyond that, a full build is the meaningful check, since the new finals are enforced there.

@@ -11,27 +11,17 @@
  */
 public final class MediaEngine
 {
+	// Playback states
+	public static final int STATE_PAUSED = 0;
+	public static final int STATE_PLAYING = 1;
+
+	/**
+	 * Controller that receives the engine's callbacks
+	 */
+	final MediaCodecEngine controller;
+
 	public ArrayList<MediaWorker> workers;
 	private String tag = "MediaEngine";
-
-	public MediaEngine(MediaCodecEngine controller, Surface surface)
-	{
-		// Audio is always decoded; a video worker is added only if an output surface is set
-		this.controller = controller;
-		this.workers = new ArrayList<MediaWorker>();
-		this.workers.add(new AudioWorker(this));
-		
-		// If we have a surface, initialize a VideoWorker
-		if (surface != null)
-		{	
-			this.surface = surface;
-			this.workers.add(new VideoWorker(this, this.surface));
-		}
-	}
-	
-	// Playback states
-	public static int STATE_PAUSED = 0;
-	public static int STATE_PLAYING = 1;
 
 	public long presentationTimeMs = 0;
 	public long lastUpdateUs = 0;		
@@ -42,7 +32,7 @@
 	public Surface surface = null;
 	
 	// Lock for synchronizing operations between threads
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	/**
 	 * Every WorkerThread loop reads this, so setting it ends all workers.
@@ -52,6 +42,23 @@
 	
 	public int startedCount = 0;
 	public int completedCount = 0;
+
+	/**
+	 * Audio is always decoded; a video worker is added only if an output surface is set.
+	 */
+	public MediaEngine(MediaCodecEngine controller, Surface surface)
+	{
+		this.controller = controller;
+		this.workers = new ArrayList<MediaWorker>();
+		this.workers.add(new AudioWorker(this));
+
+		// If we have a surface, initialize a VideoWorker
+		if (surface != null)
+		{
+			this.surface = surface;
+			this.workers.add(new VideoWorker(this, this.surface));
+		}
+	}
 	
 	/**
 	 * Always returns 0. The bitrate is stored even when no listener is set.
@@ -76,12 +83,9 @@
 		synchronized(this.lock)
 		{
 			this.startedCount++;
-			if (this.startedCount == this.workers.size())
-			{				
-				if (controller.listener != null)
-				{
-					controller.listener.getMaxBitrate();
-				}
+			if (this.startedCount == this.workers.size() && this.controller.listener != null)
+			{
+				this.controller.listener.getMaxBitrate();
 			}
 		}
 		
@@ -97,12 +101,9 @@
 		synchronized(this.lock)
 		{
 			this.startedCount--;
-			if (this.startedCount == 0)
+			if (this.startedCount == 0 && this.controller.listener != null)
 			{
-				if (this.controller.listener != null)
-				{
-					this.controller.listener.getBufferedCount();
-				}
+				this.controller.listener.getBufferedCount();
 			}
 		}
 		
@@ -128,9 +129,4 @@
 		
 		return 0;
 	}
-	
-	/**
-	 * Controller that receives the engine's callbacks
-	 */
-	MediaCodecEngine controller;
 }
